When the library is sorted by author or by category, stories with no author or no category are keyed as the word "Unknown". They are then sorted alphabetically, so they land in the middle of the list, near "U". They are also indistinguishable from a real author or category actually called "Unknown". Stories with missing values should be grouped together at the end of the list, in both ascending and descending order.

Both author comparators start each key as the literal "Unknown". They replace it with the fan-fiction author string when that is non-empty, or else with the linked author's username. The category comparators do the same with the title of the first category. The result then goes through compareToIgnoreCase with the operands in natural or swapped order. The placeholder is an ordinary string, so it has an ordinary alphabetical position. Take three stories with authors "Amy", none and "Zed". Ascending today gives Amy, the authorless story, then Zed. Descending gives Zed, the authorless story, then Amy. A real author named "unknown" compares equal to every authorless story, so in the library screen those stories interleave with that author's work in input order. The existing doc comments describe this placement as intended, but for a reader scanning the library it looks like a sorting error.

I want the missing value to be a real absence rather than a word. The keys will start as null, and a small private helper will do the comparison. It treats null as missing, always pushes it to the end of the list, lets two missing keys compare equal, and otherwise compares the two names ignoring case in the requested direction. The direction has to be passed as a flag rather than expressed by swapping operands. Swapping operands would also flip where the nulls go, and that would put missing values first in descending order. I considered choosing a sentinel that sorts last, such as a high code point string. That trick breaks when the direction is reversed, and it can still collide with real data, so an explicit null check is cleaner. I also considered mirroring the title comparators, where missing titles lead an ascending list. For authors and categories, though, a missing value carries no information, and keeping it out of the way at the end in both directions is what a reader of the list expects.

The four comparators change only in their default keys and their return statements. The extraction logic stays as it is, including the fan-fiction-first rule and the first-category-only rule. The doc comments that promise alphabetical placement of "Unknown" become false, so I rewrite them. The Z-to-A explanatory comment in the author descending comparator needs rewording, because the swap now happens inside the helper. A username that is present but empty still produces an empty key rather than a missing one. I leave that alone because it is a separate question. Collections.sort is stable, and missing keys compare as 0 against each other, so stories without an author keep their input order within the trailing group.

With the new lines, "Amy", none and "Zed" sort ascending to Amy, Zed, then the authorless story. Descending gives Zed, Amy, then the authorless story. A real author literally named "Unknown" now sorts between Amy and Zed, apart from the stories with no author, which follow at the end. Categories behave the same way when the list is null, empty or has a null first title.

A test should pin down four things. Missing keys trail in both directions. Two missing keys keep their input order. A real "Unknown" value sorts among the names and is not grouped with the missing ones. Named values keep their case-insensitive order.

@@ -64,17 +64,35 @@
     };
 
     /**
+     * Compares two sort keys ignoring case, with a null key standing for a missing value. Missing
+     * keys always go to the end of the list, whichever direction is requested, and compare equal
+     * to each other so they keep their input order.
+     */
+    private static int compareKeysMissingLast(String key1, String key2, boolean ascending) {
+        if(key1 == null && key2 == null) {
+            return 0;
+        }
+        if(key1 == null) {
+            return 1;
+        }
+        if(key2 == null) {
+            return -1;
+        }
+        return ascending ? key1.compareToIgnoreCase(key2) : key2.compareToIgnoreCase(key1);
+    }
+
+    /**
      * Each story's key is chosen in this order: its fan-fiction author string when that is
-     * non-empty, otherwise its linked author's username, otherwise the literal "Unknown".
-     * "Unknown" is then sorted alphabetically among real names rather than at either end. Unlike
+     * non-empty, otherwise its linked author's username. A story with neither has no key and is
+     * placed at the end of the list in both directions, apart from any real author names. Unlike
      * the title comparators, the stories themselves are dereferenced without a null check, so the
      * list must not contain null entries.
      */
     public static Comparator<Story> AuthorDescendingComparator= new Comparator<Story>() {
 
         public int compare(Story story1, Story story2) {
-            String author1 = "Unknown";
-            String author2 = "Unknown";
+            String author1 = null;
+            String author2 = null;
 
             // get username of author 1
             if (story1.getFanFictionAuthor() != null && !story1.getFanFictionAuthor().isEmpty()) {
@@ -90,9 +108,9 @@
                 author2 = story2.getAuthor().getUsername();
             }
 
-            // Z-to-A order: with author1 "amy" and author2 "Bob", "Bob".compareToIgnoreCase("amy")
-            // is positive, so story1 ("amy") is placed after story2 ("Bob").
-            return author2.compareToIgnoreCase(author1);
+            // Z-to-A order: with author1 "amy" and author2 "Bob", "Bob" is compared against "amy",
+            // which is positive, so story1 ("amy") is placed after story2 ("Bob").
+            return compareKeysMissingLast(author1, author2, false);
         }
     };
     /**
@@ -102,8 +120,8 @@
     private static Comparator<Story> AuthorAscendingComparator= new Comparator<Story>() {
 
         public int compare(Story story1, Story story2) {
-            String author1 = "Unknown";
-            String author2 = "Unknown";
+            String author1 = null;
+            String author2 = null;
 
             // get username of author 1
             if (story1.getFanFictionAuthor() != null && !story1.getFanFictionAuthor().isEmpty()) {
@@ -119,22 +137,22 @@
                 author2 = story2.getAuthor().getUsername();
             }
 
-            return author1.compareToIgnoreCase(author2);
+            return compareKeysMissingLast(author1, author2, true);
         }
     };
 
 
     /**
      * Keys only on the title of the first category in each story's list and ignores the other
-     * categories. A null list, an empty list or a null first title becomes "Unknown", which sorts
-     * alphabetically among the real titles.
+     * categories. A null list, an empty list or a null first title counts as missing and is placed
+     * at the end of the list in both directions, apart from the real titles.
      */
     public static Comparator<Story> CategoryDescendingComparator= new Comparator<Story>() {
 
         public int compare(Story story1, Story story2) {
 
-            String category1 = "Unknown";
-            String category2 = "Unknown";
+            String category1 = null;
+            String category2 = null;
 
             if(story1.getCategories() != null
                 && !story1.getCategories().isEmpty()
@@ -148,8 +166,8 @@
                 category2 = story2.getCategories().get(0).getTitle();
             }
 
-            // Comparing category2 against category1 reverses the order, giving Z-to-A.
-            return category2.compareToIgnoreCase(category1);
+            // Comparing in descending direction reverses the order of real titles, giving Z-to-A.
+            return compareKeysMissingLast(category1, category2, false);
         }
     };
     /**
@@ -159,8 +177,8 @@
 
         public int compare(Story story1, Story story2) {
 
-            String category1 = "Unknown";
-            String category2 = "Unknown";
+            String category1 = null;
+            String category2 = null;
 
             if(story1.getCategories() != null
                     && !story1.getCategories().isEmpty()
@@ -174,7 +192,7 @@
                 category2 = story2.getCategories().get(0).getTitle();
             }
 
-            return category1.compareToIgnoreCase(category2);
+            return compareKeysMissingLast(category1, category2, true);
         }
     };
 
